The simulation source switches treat any new value that is not exactly false as "on". A missing or non-Boolean value therefore silently activates the default or my-file source. Only a real Boolean should change a source's state; anything else should leave the source alone.

The change callback decides the new state with !Objects.equals(serializable instanceof Boolean ? (Boolean) serializable : null, Boolean.FALSE). A non-Boolean value is first turned into null, and null is not equal to Boolean.FALSE. So null, a String, or any other Serializable all come out as true. The comment above the kind-0 branch says this openly: only Boolean.FALSE switches the source off. That inverts the safe default. A value the callback cannot interpret starts a simulation source instead of being ignored. The kind-1 branch repeats the same expression for NmeaMyFile, so both switches share the flaw.

One option is to keep the expression and compare against Boolean.TRUE. Then unknown values would switch the source off. That is still a state change driven by a value that says nothing about the switch. It could also tear down a running source for no reason. I would rather check the type once, before the switch on kind. If the value is not a Boolean, the callback returns and leaves the source untouched. Otherwise I unbox it into a local and pass that to updateSourceState in both branches. This also removes the duplicated expression, so the two branches cannot drift apart again.

The callback returns void, so it cannot veto the preference change itself. It can only decide whether to call updateSourceState. The click and result paths do not read the value and need nothing. The kind dispatch stays as it is: 0 still selects NmeaDefault and every other kind NmeaMyFile, so the field documentation remains true. The misleading comment in the kind-0 branch has to be rewritten to describe the new rule.

A test should pin down the following. A value of Boolean.TRUE on kind 0 gives updateSourceState(true, NmeaDefault) and Boolean.FALSE on kind 1 gives updateSourceState(false, NmeaMyFile), both unchanged from today. A null value on kind 0 currently gives updateSourceState(true, NmeaDefault), and afterwards makes no call at all. Likewise, a String "false" on kind 1 today yields updateSourceState(true, NmeaMyFile), and afterwards nothing happens.

@@ -43,17 +43,22 @@
 
     @Override
     public final void a(Preference preference, Serializable serializable) {
+        // Only a Boolean carries the new state of a switch; null or any other value leaves the
+        // source as it is instead of switching it on.
+        if (!(serializable instanceof Boolean)) {
+            return;
+        }
+        boolean active = (Boolean) serializable;
         switch (this.kind) {
             case 0:
                 SimuPrefsFragment simuPrefsFragment = this.fragment;
-                // Only Boolean.FALSE switches the source off; true, null or a non-Boolean value
-                // counts as active, so a new value of true gives updateSourceState(true,
-                // NmeaDefault).
-                simuPrefsFragment.updateSourceState(!Objects.equals(serializable instanceof Boolean ? (Boolean) serializable : null, Boolean.FALSE), NmeaSource.NmeaDefault);
+                // A new value of true gives updateSourceState(true, NmeaDefault) and a new value
+                // of false gives updateSourceState(false, NmeaDefault).
+                simuPrefsFragment.updateSourceState(active, NmeaSource.NmeaDefault);
                 return;
             default:
                 SimuPrefsFragment simuPrefsFragment2 = this.fragment;
-                simuPrefsFragment2.updateSourceState(!Objects.equals(serializable instanceof Boolean ? (Boolean) serializable : null, Boolean.FALSE), NmeaSource.NmeaMyFile);
+                simuPrefsFragment2.updateSourceState(active, NmeaSource.NmeaMyFile);
                 return;
         }
     }
